The favourites screen reloads only in onResume. When the screen is switched with hide and show instead of being replaced, showing it again does not resume it, so the list stays stale after the user adds or removes favourites elsewhere. At the same time, a hidden favourites screen that resumes along with its activity starts a full load the user cannot see. Favourites should be reloaded whenever the screen actually becomes visible, and not while it stays hidden. Work started for a screen that is then hidden should not keep running.

Today the only trigger for loading favourites is onResume. It fetches the ChannelSource from the lazy viewModel and cancels whatever loadJob is stored there. It then launches a new job in the view model's scope that runs a FavoritesLoader. The Spanish comment says the intent: reload the list every time the user comes back to this screen. The class comment at the top says the same thing in its own words, that the view model reloads favourites each time the fragment resumes.

That intent and the trigger only line up when "coming back" means "being resumed". A fragment container on phones is often driven with FragmentTransaction hide and show, for example behind bottom navigation. In that case the fragment stays resumed the whole time. Showing it again calls onHiddenChanged(false) and never calls onResume. So a user can open another screen, remove a channel from favourites, and switch back. The favourites list still shows the channel, because nothing asked the loader to run.

The reverse also happens. When the activity comes back to the foreground, every added fragment is resumed, hidden or not. A hidden favourites fragment therefore cancels and relaunches its load on each activity resume, even though nobody can see the result. The job runs in viewModelScope, so it keeps working until it finishes or the view model is cleared.

What I want is a reload tied to the fragment becoming visible, not to the lifecycle state alone. There are two ways it becomes visible. It can be resumed while not hidden, which isHidden() tells me inside onResume. Or it can be shown while already resumed, which onHiddenChanged(false) combined with isResumed() tells me. If the fragment is shown while only started, onHiddenChanged arrives with isResumed() false, and I let the later onResume do the reload, where isHidden() is now false. That covers every path without a flag to remember a pending reload.

The launching code moves out of onResume into a private reloadFavorites helper, so both triggers share the same cancel-then-launch sequence. The cancel half becomes a small static cancelLoad helper taking the ChannelSource. The existing comments about running one load at a time and about the job outliving view rebuilds move with it onto the helper's doc comment. The scope and the lambda stay exactly as they are: ViewModelKt.getViewModelScope(loader), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and new FavoritesLoader(loader).load(continuation). Nothing else in the program should notice a change in how a load runs.

I also cancel the running load when the fragment is hidden. A load started just before the user switches away is work for a screen nobody is looking at. Because every way of becoming visible again now reloads, dropping it loses nothing. The new job simply replaces it. If FavoritesLoader publishes a loading state and is cancelled midway, the view may be left looking like it is still loading. But that view is hidden, and it is probably reset by the reload that runs when it is shown. The collector in the view lifecycle scope is untouched, so it keeps listening for the next result.

There is one edge in the hide path. The viewModel property is a kotlin Lazy whose initializer builds a ViewModelProvider with this fragment as owner. If I called getValue() merely to cancel, I could create the view model for no reason. That could even happen at a moment when creating it is not allowed yet. When the Lazy is not initialized, no load can exist, because loads are only launched after getValue(). So the hide path checks viewModel.isInitialized() first and does nothing otherwise. The show and resume paths still call getValue(), as onResume does today.

I considered a simpler route: call the reload from onHiddenChanged(false) without touching onResume. That fixes the stale list but keeps the wasted loads for hidden fragments on every activity resume. I also considered using Fragment.isVisible() as the single check. It depends on the view having a window token, and in onResume that is not reliably set yet. The explicit isHidden() and isResumed() checks say exactly what I mean.

Nested fragments are a limit worth naming. A child inside a hidden parent reports isHidden() true and receives onHiddenChanged when the parent is shown. This screen is probably hosted directly by the activity's container, so I leave parent chains alone rather than guess at a hierarchy.

Here are two concrete cases. First, the activity returns to the foreground while this fragment is hidden behind another tab. Under the present lines, onResume cancels any loadJob and assigns a freshly launched job. Under the new lines, isHidden() is true, reloadFavorites is skipped, and loadJob keeps whatever it held. Second, the user shows this tab while the activity is resumed. Under the present lines nothing runs at all and the list stays as it was. Under the new lines, onHiddenChanged(false) sees isResumed() true, cancels any old job, and launches one new load.

A third case shows the interplay. The tab is hidden mid-load and shown again a moment later. Hiding cancels the job through cancelLoad. Showing launches a new one, so the final state comes from a single complete load rather than a stale partial one.

Comments have to follow the behaviour. The class comment currently claims the view model reloads each time the fragment resumes. I reword it to say the reload happens when the fragment becomes visible, either by resuming while shown or by being shown while resumed, and that hiding cancels a running load. The Spanish line in onResume stays. I add beside it the reason a hidden fragment skips the load there. The comment on the view-model scope now also mentions hiding as a way the load stops.

Nothing public changes shape. The viewModel, adapter and binding fields keep their names and types. addSection keeps its signature and behaviour for the three favourites sections built elsewhere. FavoritesCollector still reads fragment.viewModel.value, and its result is unaffected. onViewCreated and onDestroyView are untouched, so the binding still exists between onCreateView and onDestroyView only.

A test should pin down four things. Resuming a hidden fragment leaves loadJob unchanged. Showing a resumed fragment replaces loadJob with a new active job and cancels the old one. Showing a fragment that is only started does not launch, and its later onResume does. Hiding with an active job cancels it, while hiding before the view model exists leaves the Lazy uninitialized.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourites on phones as sections in a RecyclerView. A ChannelSource view model,
  * created lazily with this fragment as its owner, reloads the favourites in its own scope each
- * time the fragment resumes, cancelling any load still running. A collector started from
+ * time the fragment becomes visible, that is when it resumes while shown or is shown again while
+ * resumed, cancelling any load still running. Hiding the fragment cancels a running load, since
+ * showing it again always starts a new one. A collector started from
  * onViewCreated runs in the view's lifecycle scope. The binding exists only between onCreateView
  * and onDestroyView, and addSection builds the section list while leaving out empty groups.
  */
@@ -91,6 +93,23 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Nobody sees the result of a load finishing while the fragment is hidden, and showing
+            // it again reloads anyway. Before the view model exists no load can be running, so it
+            // is not created just to cancel nothing.
+            if (viewModel.isInitialized()) {
+                cancelLoad((ChannelSource) viewModel.getValue());
+            }
+        } else if (isResumed()) {
+            // Showing a hidden fragment does not call onResume again, so returning to this screen
+            // this way reloads here. When the fragment is not resumed yet, onResume reloads later.
+            reloadFavorites();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         MobileLayoutBinding b = binding;
@@ -106,16 +125,11 @@
     public final void onResume() {
         super.onResume();
         // Recargar la lista cada vez que el usuario vuelve a esta pantalla
-        ChannelSource loader = (ChannelSource) viewModel.getValue();
-        Job job = loader.loadJob;
-        // Cancelling first means only one favourites load runs at a time, even when the user
-        // returns to the screen quickly.
-        if (job != null) {
-            job.cancel(null);
+        // A fragment kept hidden behind another screen is resumed along with its activity, but the
+        // user cannot see it, so its load waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            reloadFavorites();
         }
-        // Launched in the view model's scope, so the load keeps running while the view is rebuilt
-        // and stops when the view model is cleared.
-        loader.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(loader), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoritesLoader(loader).load(continuation));
     }
 
     @Override
@@ -144,4 +158,24 @@
             sections.add(category);
         }
     }
+
+    /**
+     * Starts a fresh favourites load. Cancelling first means only one favourites load runs at a
+     * time, even when the user returns to the screen quickly. The load is launched in the view
+     * model's scope, so it keeps running while the view is rebuilt and stops when the view model is
+     * cleared or the fragment is hidden.
+     */
+    private void reloadFavorites() {
+        ChannelSource loader = (ChannelSource) viewModel.getValue();
+        cancelLoad(loader);
+        loader.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(loader), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoritesLoader(loader).load(continuation));
+    }
+
+    // Cancels the load still running for this view model, if there is one.
+    private static void cancelLoad(ChannelSource loader) {
+        Job job = loader.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
